The network file portlet's logger is stuck at WARN. Nothing can change the threshold, so every debug and trace message the portlet writes, like parameter values, loaded preferences and provider paths, is thrown away, and the isDebugEnabled guards never pass. Diagnosing a deployment means rebuilding the code.

The threshold should be settable:
- for all loggers through the `networkfile.log.level` system property,
- for one logger by appending "." and its name,
- at run time.

An unknown level should be reported, not silently ignored. A stack trace should appear on standard output next to its message. A null throwable should not crash the call.

Right now `currentLevel` starts at WARN, and no constructor or method ever changes it. Every `printMessage` call compares the message level against it, and every `isXxxEnabled` method tests `currentLevel` against its own constant. So `isDebugEnabled` and `isTraceEnabled` always return false, and `debug`, `trace` and `info` never print. The header comment says this openly: the threshold is fixed at WARN and has no setter. The portlet relies on debug output for exactly the things someone chasing a fault wants to see: request parameters and their values, the generated XML, provider base paths and newly chosen directories. Several classes guard those calls with `isDebugEnabled`, and that guard can never be true. The diagnostics exist but cannot be reached.

Since this class is the whole logging layer, the fix belongs here and not in the callers. I want the threshold read from outside the code when each logger is created, and changeable afterwards. A system property is the natural source. It needs no new library or file format, and a container's startup options can set it. There is one shared property, `networkfile.log.level`. Appending "." and a logger name gives a property for that logger alone, which wins over the shared one. Loggers are usually named after their class, so someone can turn on DEBUG for one noisy class without flooding the output from the rest.

Values should be the level labels people already see in the output, in any case and with surrounding spaces allowed. There is already a label table in `getLevelString`, so I reuse it instead of keeping a second list that could drift. `INFO` and `WARN` are padded there for alignment, so I trim the label before comparing with `equalsIgnoreCase`. A value that matches nothing must not be ignored silently. Otherwise a typo looks exactly like the old fixed behaviour and the person is back where they started. I print a WARN line through the existing `printMessage` and keep the default.

The reading happens in the constructors, not in the field initialiser. `logName` is only known once the constructor body runs, and the per-logger lookup needs it. The field keeps `WARN` as its initial value. That matters twice: it is the fallback when nothing is configured, and it is the threshold in force when a bad value is reported during construction. Because of that, the unknown-level warning actually prints. It is also prefixed with the logger name, since `logName` is assigned before the lookup. The default constructor leaves the name empty, so only the shared property applies to it. `Log(String)` could receive null, so the lookup checks for null and for an empty name before building the per-logger key.

`System.getProperty` can throw `SecurityException` in a restricted container. A logger that throws while being constructed would break whatever class holds it as a field initialiser, which is how the portlet classes create theirs. So I catch that exception and fall back to WARN. Logging must never be the reason a portlet fails to load.

For run-time control I add a public `setLevel(String)` that takes the same labels, plus a `getLevel()` that returns the trimmed label of the current threshold. A null label leaves the threshold unchanged without comment, since there is nothing to report. An unknown label produces the same warning as at startup when the current threshold is WARN or lower, and keeps the current threshold. The `isXxxEnabled` methods need no change: they already read `currentLevel`, so they follow any new setting automatically.

The second weakness is in the `printMessage` overload that takes a throwable. The message line goes to standard output, but `throwable.printStackTrace()` writes to standard error. The file's own comment says so. In a servlet container those two streams often end up in different files or are buffered separately. The stack trace then lands far from the line that explains it, which defeats the point of the message. I send the trace to `System.out` so the two stay adjacent, and I rewrite that comment to match. The same overload also dereferences the throwable unconditionally. A caller that passes null gets its message printed and then a NullPointerException out of the logging call itself. I guard it so a null throwable prints the message alone.

A note on the alternatives the code itself suggests. I could have lowered the hard-coded default to DEBUG. That would flood every deployment and still give no control. I could have exposed the integer constants and let callers pass numbers. That leaks the internal ordering and needs a code change wherever the level is set. Labels read from a property keep the existing public surface intact, except for the two new methods.

Existing behaviour stays as it is when nothing is configured. With no property set, `configuredLevel` returns WARN. Output format is untouched: `printMessage(int, Object)` is not modified. The trace/debug/info/warn/error/fatal methods keep their signatures, so every current call compiles and behaves the same. Constructing a logger through the factory with a class or a name also works as before.

A worked example. Take a logger built from a class and the call `debug("Loading preferences")`. Today it prints nothing. With `-Dnetworkfile.log.level=debug ` the trimmed, case-insensitive match gives DEBUG. `currentLevel` becomes 1, `isDebugEnabled` returns true, and the line printed is "** DEBUG ** " followed by the class name, two spaces and "Loading preferences". With the value "verbose", no label matches. The logger prints "** WARN  ** " plus its name, two spaces and `Unknown log level "verbose", keeping WARN`, and the debug call stays silent. For `warn("x", e)`, today "x" goes to standard output and the trace to standard error. Afterwards both go to standard output, one after the other. For `warn("x", null)`, today "x" prints and then a NullPointerException escapes. Afterwards only "x" prints.

The header comment must now describe a default rather than a fixed threshold and mention the property and the setter. The rest of the file's comments stay accurate. A test should pin down several things:
- precedence of the per-logger property over the shared one;
- case-insensitive and trimmed matching, including padded labels like INFO;
- fallback to WARN, with one warning line, for an unknown value;
- `setLevel(null)` leaving the threshold alone;
- `getLevel` returning labels without padding;
- `isDebugEnabled` flipping after `setLevel("DEBUG")`;
- a null throwable producing only the message line;
- the stack trace arriving on standard output after its message.

@@ -1,7 +1,9 @@
 /*
  * Minimal logger that prints leveled messages to standard output, prefixed with the level label
- * and the logger name. The threshold is fixed at WARN and has no setter, so trace, debug and info
- * calls print nothing, and their matching Enabled checks return false.
+ * and the logger name. The threshold defaults to WARN, so trace, debug and info calls print
+ * nothing and their matching Enabled checks return false, unless a lower level is configured
+ * through the networkfile.log.level system property, or through networkfile.log.level.<name>
+ * for a single logger. The threshold can also be changed at run time with setLevel.
  */
 package com.novell.afw.portal.portlet.networkfile.logging;
 
@@ -17,6 +19,16 @@
 	private static final int ERROR = 4;
 	private static final int FATAL = 5;
 	
+	/**
+	 * System property that sets the threshold for every logger, by level label such as DEBUG.
+	 * Appending "." and a logger name gives a property that applies to that logger alone and
+	 * takes precedence over the shared one.
+	 */
+	private static final String LEVEL_PROPERTY = "networkfile.log.level";
+	
+	/**
+	 * Used when no property is set, or when the property holds an unknown level label.
+	 */
 	private int currentLevel = WARN;
 	
 	private String logName = "";
@@ -121,6 +133,50 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Changes the threshold of this logger by level label (TRACE, DEBUG, INFO, WARN, ERROR or
+	 * FATAL, in any case). A null label leaves the threshold unchanged; an unknown label is
+	 * reported as a warning and also leaves it unchanged.
+	 */
+	public void setLevel(String level) {
+		currentLevel = parseLevel(level, currentLevel);
+	}
+	
+	public String getLevel() {
+		return getLevelString(currentLevel).trim();
+	}
+	
+	private int configuredLevel(String name) {
+		String value = null;
+		try {
+			if (name != null && name.length() > 0) {
+				value = System.getProperty(LEVEL_PROPERTY + "." + name);
+			}
+			if (value == null) {
+				value = System.getProperty(LEVEL_PROPERTY);
+			}
+		} catch (SecurityException e) {
+			// Property access may be denied inside a container; keep the default threshold.
+			value = null;
+		}
+		return parseLevel(value, WARN);
+	}
+	
+	private int parseLevel(String value, int defaultLevel) {
+		if (value == null) {
+			return defaultLevel;
+		}
+		String label = value.trim();
+		for (int level = TRACE; level <= FATAL; level++) {
+			if (getLevelString(level).trim().equalsIgnoreCase(label)) {
+				return level;
+			}
+		}
+		printMessage(WARN, "Unknown log level \"" + value + "\", keeping "
+				+ getLevelString(defaultLevel).trim());
+		return defaultLevel;
 	}
 	
 	private void printMessage(int level, Object msg) {
@@ -133,9 +189,12 @@
 	private void printMessage(int level, Object msg, Throwable throwable) {
 		if (level >= currentLevel) {
 			printMessage(level, msg);
-			// The stack trace is printed after the message line, through the throwable's own
-			// printStackTrace, which writes to standard error.
-			throwable.printStackTrace();
+			// The stack trace goes to standard output right after the message line, so the two
+			// stay together instead of being split between standard output and standard error.
+			// A null throwable prints the message alone.
+			if (throwable != null) {
+				throwable.printStackTrace(System.out);
+			}
 		}
 	}
 	
@@ -153,17 +212,19 @@
      * Leaves the name empty, so each message shows only the level prefix and the text.
      */
     public Log() {
+    	this.currentLevel = configuredLevel(logName);
     }
     
     public Log(Class aClass) {
     	
     	this.logName = aClass.getName();
-    	
+    	this.currentLevel = configuredLevel(logName);
     }
 
     public Log(String name) {
        
     	this.logName = name;
+    	this.currentLevel = configuredLevel(logName);
     }
 
 }
